Paging in the server area picker goes wrong when a load fails or comes back empty. If a scroll load fails, the next scroll skips that page and its areas never appear. If a pull-down refresh fails, scrolling fetches pages already in the list. Retry always appends, even when it repeats the first page.

A failed load should leave paging where it was. Retry should repeat the request that was last made, with a first page replacing the list. A further page that arrives after a refresh has overtaken it should be ignored, so the list stays complete, in order and free of repeats.

The root of this is that curPage does two jobs. It is the page last asked for, and it is also the base from which the next page is worked out. Those are the same number only while every request succeeds. The scroll handler runs ++curPage and then sends the query, and the pull-down handler sets curPage to 1 and then sends its own. Both change the paging state before anything is known about the answer.

Take a list that holds pages 1 to 3, so curPage is 3. A scroll raises it to 4 and asks for page 4, and that request fails. In the present lines the success handler does not touch curPage at all, and the query sites never put it back, so it stays at 4. The next scroll raises it to 5 and asks for page 5. Page 4 is gone from the list for good unless the user happens to use retry or refresh.

The failed refresh is the mirror image. With the same three pages loaded, a pull-down sets curPage to 1 and asks for page 1 with the refresh flag true. If that fails, the three pages are presumably still in the adapter, because only a refresh answer replaces them. The next scroll then asks for page 2 with the flag false, and page 2 is appended a second time.

Retry adds its own fault. It sends curPage with the flag fixed at false, the same flag the scroll path uses. That is right for a failed page 4. For page 1 it is wrong, because the answer goes down the append path instead of the one that replaces the list. The listener is attached to the fragment shown for an empty refresh, which is exactly a page 1 case, and the network error state probably uses the same listener, though that still has to be checked.

So I want two numbers. curPage becomes the last page that actually arrived, and a new requestedPage holds the page last asked for. All four query sites go through one small method, queryServerAreaPage, which notes the page and derives the flag from it: page 1 is a refresh, anything later is appended. The flag can then no longer disagree with the page, which is the mistake retry makes today. The game id, the empty second argument and the size of 100 are passed as before.

The obvious smaller fix is to count curPage back down in the failure handlers. I don't like it, because those handlers would have to know which kind of request failed. A failed scroll needs minus one, while a failed refresh needs the old value restored, and by then that value has been overwritten. Moving curPage only on success means the failure paths need no paging code whatsoever, so there is nothing to forget if another failure route appears later.

With the new lines the first example goes like this. The scroll asks for curPage + 1, which is 4, and sets requestedPage to 4 while curPage stays 3. The request fails and nothing moves. The next scroll asks for 4 again, and a retry tap also sends 4 with the flag false. When page 4 arrives, curPage becomes 4. In the second example the pull-down sets requestedPage to 1 and leaves curPage at 3. After the failure a scroll asks for page 4, and a retry sends page 1 with the flag true.

Once curPage follows the answers, I have to be careful about which answers count. The handler receives a refresh flag but no page number. Suppose page 4 is still on its way when the user pulls down. If its answer were accepted, curPage would take the value of requestedPage, which is 1 by then, although the page just appended was 4. An append is therefore valid only when requestedPage equals curPage + 1. Otherwise the handler drops it, ends the endless-scroll loading state and returns before isLastPage is stored. It leaves the pull-to-refresh indicator alone, since the refresh is either still running or has already ended.

The opposite order matters too. If a scroll starts while a refresh is running, requestedPage is 4 when the refresh answer comes in. That answer sets both numbers to 1, so the late page 4 no longer fits and is dropped, and the next scroll asks for page 2. The same check covers a double tap on retry for a later page: the first answer advances curPage, and the second finds requestedPage equal to curPage and is ignored instead of being appended twice. One gap remains. If a new scroll has already asked for page 2 before the old page 4 arrives, the two can't be told apart without a page number in the callback, and I am not changing that interface here.

Both numbers start at 1. That is safe for curPage before anything has loaded, because isLastPage starts true and keeps scroll loading off until the first answer reports otherwise. If the very first load fails, requestedPage is 1, so retry repeats it as a refresh. The click listener elsewhere in the program that builds an Intent for this screen is not affected, since neither the class nor its launch changes.

Several comments describe the old scheme and would become false: the overview at the top, the note on getLoadListener, and the field notes on gameId and curPage. The gameId note names RetryClickListener as a reader, which stops being true once retry goes through the shared method. I am rewriting those together with the code, because the meaning of curPage is precisely what a later reader would get wrong.

Tests should pin the arguments sent to queryGameServerZone rather than internal state. After pages 1 to 3, a failed scroll followed by another scroll must ask for 4 twice. After a failed refresh, a scroll must ask for 4 and a retry must ask for 1 with true. After an empty refresh, retry must also send 1 with true. Finally, an append answer delivered after a pull-down must leave the adapter untouched, and once the refresh succeeds the next scroll must ask for page 2.

@@ -4,8 +4,9 @@
  * screen. onCreate and onDestroy route through ActivityLifeHook with closures that call
  * onCreateAround and onDestroyAround, where the real work happens. Loading goes through
  * MobileChannelApi.queryGameServerZone, and the @CoreClient methods below fill or extend the
- * adapter, or show a failure toast, then end the refresh and endless-scroll indicators. curPage
- * and isLastPage are paging state shared among the pull-down, scroll, retry and response handlers.
+ * adapter, or show a failure toast, then end the refresh and endless-scroll indicators. curPage,
+ * requestedPage and isLastPage are paging state: queryServerAreaPage notes the page asked for, and
+ * only an answer moves curPage, so a failed load leaves the paging where it was.
  * Each click listener passes its click through ClickEventHook before its onClickAround body runs.
  */
 package com.yy.mobile.ui.sydedex.channel;
@@ -208,12 +209,11 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh disables confirm and resets curPage to 1, so the next scroll load asks
-                // for page 2; the true flag and size 100 match the first load at the end of this
-                // method.
+                // A refresh disables confirm and asks for the first page again. curPage stays as
+                // it is until the answer arrives, so after a failed refresh the next scroll load
+                // still goes on from the pages in the list.
                 mTitleBar.getRightText().setEnabled(false);
-                curPage = 1;
-                CoreManager.getCore(MobileChannelApi.class).queryGameServerZone(gameId, "", curPage, true, 100);
+                queryServerAreaPage(FIRST_PAGE);
             }
 
             @Override
@@ -248,27 +248,47 @@
 
             @Override
             public void onLoadData() {
-                // curPage is advanced before the query, so after the first page the scroll
-                // requests pages 2, 3 and so on; unlike the refresh paths, the flag here is false.
-                ++curPage;
-                CoreManager.getCore(MobileChannelApi.class).queryGameServerZone(gameId, "", curPage, false, 100);
+                // Asks for the page after the last one loaded. curPage moves on only when that
+                // page arrives, so a page that failed is asked for again by the next scroll.
+                queryServerAreaPage(curPage + 1);
             }
         });
         mListView.setOnScrollListener(mEndlessListScrollListener);
 
-        // The loading state stays until a callback hides it; the query uses the literal page 1
-        // rather than curPage, which is also 1 at this point.
+        // The loading state stays until a callback hides it.
         showLoading();
-        CoreManager.getCore(MobileChannelApi.class).queryGameServerZone(gameId, "", 1, true, 100);
-    }
-
-    /**
-     * Response handler for a page of server areas. It first stores isLastPage and ends both the
-     * pull-to-refresh and the endless-scroll loading states, whatever the outcome; a refresh
-     * replaces the adapter list, otherwise the page is appended.
+        queryServerAreaPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of server areas and notes it in requestedPage, so that a retry can repeat
+     * it. The first page always goes out as a refresh, which replaces the list; any later page is
+     * appended.
+     */
+    void queryServerAreaPage(int page) {
+        requestedPage = page;
+        boolean isRefresh = page == FIRST_PAGE;
+        CoreManager.getCore(MobileChannelApi.class).queryGameServerZone(gameId, "", page, isRefresh, 100);
+    }
+
+    /**
+     * Response handler for a page of server areas. A page to append that does not follow the last
+     * loaded one is dropped. Any other answer moves curPage, stores isLastPage and ends both the
+     * pull-to-refresh and the endless-scroll loading states; a refresh replaces the adapter list,
+     * otherwise the page is appended.
      */
     @CoreClient(coreClientClass = ISydeDexClient.class)
     public void notifyGameAreaByGameList(String gameId, boolean isLastPage, boolean isRefresh, ArrayList<GameServerArea> favorAreaList) {
+        if (isRefresh) {
+            // The list starts over, so a later page still on its way no longer fits.
+            requestedPage = FIRST_PAGE;
+        } else if (requestedPage != curPage + 1) {
+            // A refresh has overtaken this page, or it was already appended. The pull-to-refresh
+            // state is left to the answer of the refresh itself.
+            mEndlessListScrollListener.onLoadComplete();
+            return;
+        }
+        curPage = requestedPage;
         this.isLastPage = isLastPage;
         mListView.onRefreshComplete();
         mEndlessListScrollListener.onLoadComplete();
@@ -387,8 +407,8 @@
     }
 
     /**
-     * Used as the listener of the NoDataFragment shown for an empty refresh; a tap re-queries with
-     * the current curPage.
+     * Used as the listener of the NoDataFragment shown for an empty refresh; a tap repeats the
+     * request for requestedPage.
      */
     @Override
     public View.OnClickListener getLoadListener() {
@@ -413,16 +433,20 @@
      */
     FavorServerAreaAdapter mMyChannelAdapter;
     /**
-     * Read by SearchBarClickListener and RetryClickListener as well as by the queries in this
-     * class.
+     * Read by SearchBarClickListener as well as by queryServerAreaPage.
      */
     String gameId;
     private String selectedServerArea;
-    /**
-     * Page of the last request: reset to 1 on refresh, increased before each scroll load, and
-     * reused as is by the retry click.
-     */
-    int  curPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived: back to 1 when a refresh is answered, and moved on when an appended
+     * page is. A request alone does not change it.
+     */
+    int  curPage = FIRST_PAGE;
+    /**
+     * Page of the last request, whether or not it was answered; the retry click repeats it.
+     */
+    int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * Starts true so scroll loading stays off until notifyGameAreaByGameList reports otherwise.
@@ -666,9 +690,9 @@
         }
 
         static final void onClickAround(RetryClickListener ajc$this, View view, JoinPoint joinPoint) {
-            // Repeats the query for the stored curPage with the flag false, the same flag the
-            // scroll path uses.
-            CoreManager.getCore(MobileChannelApi.class).queryGameServerZone(ajc$this.activity.gameId, "", ajc$this.activity.curPage, false, 100);
+            // Repeats the last request as it was made: the first page as a refresh, a later page
+            // as one to append.
+            ajc$this.activity.queryServerAreaPage(ajc$this.activity.requestedPage);
         }
 
         private static void ajc$preClinit() {
